The one-tap page orders a driver straight away when the phone is shaken and there are no open orders, so a shake in a pocket or bag can book a driver by accident. If the confirmation dialog is closed with the back key or by touching outside it, the order button stops working until the page is rebuilt. A quick double tap can also send two orders. A shake should always ask first and show the pickup address in the confirmation. The dialog should close cleanly when the page is hidden or destroyed. A repeat order within a few seconds of the last one should be refused with a message.

Today both ways of ordering on this page end in the same click handler on btn_oneclick. The shake listener vibrates for 300 ms and then calls performClick on that button. The handler first checks showRaiseOrder. If openorder is above zero it builds a confirmation dialog, and otherwise it calls raiseOneClickOrder at once. With no open orders, which is the usual state for a new user, a shake therefore goes straight to TaskOneClickOrder with no chance to say no. An accelerometer picks up plenty of movement that nobody meant as a command, and the result here is a paid booking. That is the main weakness I want to remove.

The second problem is in the guard itself. showRaiseOrder is set to true after dlg.show(), and it is reset only inside the positive and negative button listeners. An AlertDialog is cancelable by default, so the back key or a touch outside the window closes it without either button running. In that case showRaiseOrder stays true for good, and the handler's if (!showRaiseOrder) skips every later tap and every shake. The page then looks alive but never orders again. The comment that says the flag is set after show so clicks "fall through the guard" is also misleading. Nothing can arrive between show and the assignment on the UI thread, and the guard blocks clicks rather than letting them through.

Third, nothing stops two orders from going out back to back. When openorder is zero a tap calls raiseOneClickOrder directly. A second tap a moment later does the same, before any handler has had a chance to update openorder through setOpenorder. The Chinese comment on showRaiseOrder says its purpose is to prevent duplicate one-click orders, but it only covers the time the dialog is open.

Fourth, the dialog is not tied to the page's lifecycle. gone and destroy unregister the shake detector, but an open confirmation stays on screen after gotoPage moves elsewhere. On destroy it is left attached to the activity's window.

I route the button and the shake through one method, requestOneClickOrder(boolean byShake), and stop using performClick. The shake path needs to know it came from a shake so it can always ask for confirmation. A synthetic click carries no such information, and adding a second flag to tell the handler who clicked would be more awkward than a parameter. The method returns at once while showRaiseOrder is set. Next it refuses within ORDER_COOLDOWN_MS of the last order actually sent and toasts "订单已提交，请稍候再试。". Then it opens the confirmation when openorder > 0 || byShake, and otherwise calls raiseOneClickOrder as before. A plain tap with no open orders still orders at once, so the one-tap promise of the page holds for deliberate use.

The cooldown uses SystemClock.elapsedRealtime rather than wall-clock time, so changing the phone's clock cannot shorten or extend it. lastOrderTime starts at 0 and is set only in raiseOneClickOrder, right after task.execute. Sending the user to the login page or showing the "尚未定位成功" toast therefore starts no cooldown, and the user can retry as soon as they have logged in or the location arrives. I chose a time window over resetting a busy flag from setOpenorder. HandleOneClickOrder probably calls setOpenorder only when the server answers with a count. A failed or lost request would then leave such a flag stuck, which is exactly the kind of bug I am removing from showRaiseOrder. The window is 10000 ms, long enough to cover a double tap or a burst of shakes but short enough not to block a real second booking for long.

The dialog is built in one place, showOrderConfirm. Its message comes from buildConfirmMessage. When openorder is above zero the message keeps the existing text "您已有预订代驾服务，确定要再预订一次吗?". The only other case that reaches the dialog is a shake with no open orders, and that case gets "摇一摇将为您预订代驾服务，确定要预订吗?". If an address is known, both get a second line "上车地点：" followed by it. The order uses the last known location, so showing that address is what lets the user tell whether they are booking the right pickup point. The title stays "订单确认" and the button labels stay "确定" and "取消".

To fix the stuck guard, the dialog resets showRaiseOrder and clears confirmDialog in an OnDismissListener instead of in the button listeners. Both buttons call dismiss, cancelling with the back key or an outside touch goes through dismiss, and so does closing from the page. Every way out therefore ends in that listener. showRaiseOrder and confirmDialog are set before show, and I rewrite the comment on the field to say that cancelling resets it as well.

Dismiss listeners are delivered through a posted message, so the flag is cleared a moment after dismiss returns rather than inside it. After the positive button this does not matter, because raiseOneClickOrder has already run and the cooldown now covers any immediate retry. For gone and destroy I do not want to rely on that later message, so dismissOrderConfirm dismisses the dialog and also clears both fields directly. gone calls it before unregistering the detector. destroy calls it too, so the window is not leaked.

The shake listener also returns early while showRaiseOrder is set. Without that check, every extra shake while the dialog is open would still vibrate even though requestOneClickOrder ignores it. Inside the cooldown a shake still vibrates and shows the toast. That tells the user the shake was felt and explains why nothing was ordered.

While I am here I fold the two copies of the try/catch that read getLastKnownLocation().getAddrStr() into readLocationAddress. buildConfirmMessage needs the same value, and three copies of a block that relies on catching NullPointerException is too many. The helper keeps that exact behaviour, including returning null when there is no location, so drawLocation still hides the row in init and visible. I move the explanatory comment into the helper.

Two examples show the difference. With openorder at 0, a shake today vibrates and immediately runs TaskOneClickOrder with "1157", the address, longitude, latitude and phone. With the new code it vibrates and opens "订单确认" with the shake message and the pickup line, and the task runs only after "确定". Second example: with openorder at 2, the user opens the dialog and presses back. Today showRaiseOrder stays true and the order button is dead from then on. With the new code the dismiss listener clears it, and the next tap opens the dialog again. A tap at time t with openorder 0 followed by another at t plus 3 seconds sends two orders today. Under the new lines the second tap gets the toast.

Nothing callers rely on changes. setOpenorder and plus1Openorder keep their signatures and still redraw the banner. The task parameters and their order are the same, and drawLocation stays public with the same behaviour. The class comment needs updating to say that a shake always asks first, that repeat orders are held off, and that gone and destroy also close the dialog.

A test should pin down several things. A shake with openorder 0 opens the dialog rather than executing the task. A tap with openorder 0 still executes the task directly. Cancelling the dialog with back leaves the button usable. A second request inside 10000 ms of a sent order only toasts, while one after the login redirect or the missing-location toast is not held back. gone with the dialog open closes it and clears showRaiseOrder.

@@ -1,9 +1,11 @@
 /*
  * One-tap booking page: tapping the button or shaking the phone orders a driver at the user's last
- * known location, asking for confirmation first when openorder is above zero. init logs in
+ * known location. A shake always asks for confirmation first, and a tap asks first when openorder is
+ * above zero; a second order within ORDER_COOLDOWN_MS of the last one sent is refused. init logs in
  * automatically from stored credentials if the controller reports no login, fills the phone,
  * location and open-order rows, wires the buttons and builds the shake detector. visible registers
- * the detector and refreshes the rows; gone and destroy unregister it. openorder is updated from
+ * the detector and refreshes the rows; gone and destroy unregister it and close an open confirmation
+ * dialog. openorder is updated from
  * outside through setOpenorder and plus1Openorder.
  */
 package com.selrito.daijia.customer2.page;
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,9 +45,22 @@
 	 */
 	private int                   openorder    = 0;
 	/**
-	 * True only while the confirmation dialog is open; both dialog buttons reset it.
+	 * True only while the confirmation dialog is open; it is reset whenever the dialog is dismissed,
+	 * by either button, by cancelling or by the page itself.
 	 */
 	private boolean               showRaiseOrder = false;  // 防止重复提交一键订单
+	/**
+	 * The confirmation dialog currently open, or null; kept so gone and destroy can close it.
+	 */
+	private AlertDialog           confirmDialog = null;
+	/**
+	 * elapsedRealtime of the last order actually sent, or 0 if none has been sent yet.
+	 */
+	private long                  lastOrderTime = 0;
+	/**
+	 * Requests within this many milliseconds of the last order sent are refused with a toast.
+	 */
+	private static final long     ORDER_COOLDOWN_MS = 10000;
 	
 	/**
 	 * Field initialisers run after super(page) returns, so page is already usable here.
@@ -77,14 +93,7 @@
 			}
 		}
 		
-		String location = null;
-		try {
-			// With no last known location this chain throws NullPointerException; catching it
-			// leaves location null, and drawLocation then hides the row.
-			location = vControler.getLastKnownLocation().getAddrStr();
-		} catch (NullPointerException e) {
-		}
-		drawLocation(location);	
+		drawLocation(readLocationAddress());
 		
 		page.findViewById(R.id.btn_oneclick_goto).setOnClickListener(new OnClickListener() {	
 			@Override
@@ -96,38 +105,7 @@
 		page.findViewById(R.id.btn_oneclick).setOnClickListener(new OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				// While the confirmation dialog is open, further taps and shake-triggered clicks
-				// are ignored.
-				if (!showRaiseOrder) {
-			    	if (openorder > 0) {
-			    		AlertDialog.Builder builder = new AlertDialog.Builder(vControler.getMainActivity());
-			    		builder.setTitle("订单确认").setMessage("您已有预订代驾服务，确定要再预订一次吗?");
-			             
-			    		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-			    			public void onClick(DialogInterface dialog, int id) {
-			    				dialog.dismiss();
-			    				raiseOneClickOrder();
-			    				showRaiseOrder = false;
-			    			}
-			    		});
-			    		
-			    		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			    			public void onClick(DialogInterface dialog, int id) {
-			    				dialog.dismiss();
-			    				showRaiseOrder = false;
-			    			}
-			    		});
-			    		
-			    		AlertDialog dlg = builder.create();
-			    		dlg.show();
-			    		
-			    		// Set after show so clicks arriving while the dialog is open fall through
-			    		// the guard above.
-			    		showRaiseOrder = true;
-					} else {
-						raiseOneClickOrder();
-					}
-				}
+				requestOneClickOrder(false);
 		    } 
 		});
 		
@@ -165,11 +143,15 @@
 		mShakeDetector.setOnShakeListener(new OnShakeListener() {			
 			@Override
 			public void onShake(int count) {
+				// Shakes while the confirmation dialog is open are ignored without vibrating.
+				if (showRaiseOrder) {
+					return;
+				}
 				Vibrator myVibrator = (Vibrator) vControler.getMainActivity().getSystemService(Context.VIBRATOR_SERVICE);
 				myVibrator.vibrate(300);
-				// A shake vibrates for 300 ms and then follows the same path as a button tap,
-				// including the confirmation dialog and duplicate guard.
-				page.findViewById(R.id.btn_oneclick).performClick();
+				// A shake vibrates for 300 ms and then always asks for confirmation before ordering,
+				// since the accelerometer also reacts to movement nobody meant as a command.
+				requestOneClickOrder(true);
 			}
 		});
 	}
@@ -231,22 +213,22 @@
 		showPhonenum();
 		
 		String location = null;
-		try {
-			location = vControler.getLastKnownLocation().getAddrStr();
-		} catch (NullPointerException e) {
-		}
+		location = readLocationAddress();
 		drawLocation(location);
 	}
 
 	@Override
 	public void gone() {
-		// Unregistering before super.gone stops shakes from clicking a hidden page.
+		// A confirmation left open would otherwise stay over the next page.
+		dismissOrderConfirm();
+		// Unregistering before super.gone stops shakes from ordering from a hidden page.
 		mSensorManager.unregisterListener(mShakeDetector);
 		super.gone();
 	}
 
 	@Override
 	public void destroy() {
+		dismissOrderConfirm();
 		mSensorManager.unregisterListener(mShakeDetector);
 		super.destroy();
 	}
@@ -271,8 +253,105 @@
 				// Coordinates are sent as decimal text, for example Double.toString(116.404) gives
 				// "116.404".
 				task.execute(new String[] {"1157", location.getAddrStr(), Double.toString(location.getLongitude()), Double.toString(location.getLatitude()), phone_num});
+				// Only an order actually sent starts the cooldown; the login redirect and the
+				// missing-location toast do not.
+				lastOrderTime = SystemClock.elapsedRealtime();
 			}
 		}	
+	}
+
+	/**
+	 * Single entry for the order button and the shake detector. Requests are ignored while the
+	 * confirmation dialog is open and refused with a toast within ORDER_COOLDOWN_MS of the last
+	 * order sent. A tap with no open orders orders at once; a shake, or a tap with open orders,
+	 * asks for confirmation first.
+	 */
+	private void requestOneClickOrder(boolean byShake) {
+		if (showRaiseOrder) {
+			return;
+		}
+		if (lastOrderTime != 0 && SystemClock.elapsedRealtime() - lastOrderTime < ORDER_COOLDOWN_MS) {
+			Toaster.getInstance().toast("订单已提交，请稍候再试。");
+			return;
+		}
+		if (openorder > 0 || byShake) {
+			showOrderConfirm(buildConfirmMessage());
+		} else {
+			raiseOneClickOrder();
+		}
+	}
+
+	/**
+	 * With open orders it keeps the repeat-booking question; otherwise (a shake) it asks whether to
+	 * book. A known address is added on a second line so the user can check the pickup point.
+	 */
+	private String buildConfirmMessage() {
+		StringBuilder msg = new StringBuilder();
+		if (openorder > 0) {
+			msg.append("您已有预订代驾服务，确定要再预订一次吗?");
+		} else {
+			msg.append("摇一摇将为您预订代驾服务，确定要预订吗?");
+		}
+		String address = readLocationAddress();
+		if (!TextUtils.isEmpty(address)) {
+			msg.append("\n上车地点：").append(address);
+		}
+		return msg.toString();
+	}
+
+	private void showOrderConfirm(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(vControler.getMainActivity());
+		builder.setTitle("订单确认").setMessage(message);
+
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				raiseOneClickOrder();
+			}
+		});
+
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+
+		AlertDialog dlg = builder.create();
+		// Both buttons, the back key, touches outside and dismissOrderConfirm all end in a dismiss,
+		// so the guard can never stay set after the dialog has gone.
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				showRaiseOrder = false;
+				confirmDialog = null;
+			}
+		});
+
+		showRaiseOrder = true;
+		confirmDialog = dlg;
+		dlg.show();
+	}
+
+	/**
+	 * Closes an open confirmation and clears the guard at once instead of waiting for the posted
+	 * dismiss callback.
+	 */
+	private void dismissOrderConfirm() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		showRaiseOrder = false;
+	}
+
+	private String readLocationAddress() {
+		String location = null;
+		try {
+			// With no last known location this chain throws NullPointerException; catching it
+			// leaves location null, and drawLocation then hides the row.
+			location = vControler.getLastKnownLocation().getAddrStr();
+		} catch (NullPointerException e) {
+		}
+		return location;
 	}
 
 
